Show, show-callback and click statistics for interstitials are recorded only when the vendor name, lowercased, ends in "interstitial" or "banner". That suffix list is hard-coded three times: in the show path, in the show-success callback and in click handling. A vendor adapter whose name ends differently gets shown and clicked, but never counted. Apps have no way to change this short of editing the class. Apps should be able to register extra vendor-name suffixes at runtime, for example through an `addTrackedVendorSuffix` call, and remove them again. The built-in two must keep working exactly as today. All three reporting paths must agree on which vendors count.

Today three places decide whether a vendor's activity is reported. In `showWithMute`'s runnable, in `notifyClicked` and in `trackShowSuccess`, the code lowercases `getVendor().name()` with `Locale.ENGLISH`. It then checks that the result is not empty and ends in "interstitial" or "banner". Only then does it build the params map. It then calls the matching `AdStatsReporter` method (`reportShow`, `reportClick` or `reportShowCallback`) and dispatches through `LogEventDispatcher`. The click path also reports "lib_3", calls `SessionTracker.track` and the Autopilot click log. The show path also sets `showTime`, `adChance` and `sessionId` and calls `AcbAdsProvider.notifyAdShown`. Everything else, including `doShow` and the listener callbacks, runs whatever the name is.

The gap is that the suffix pair is a literal repeated in three conditions. A vendor adapter named, say, "FooFullscreen" lowercases to "foofullscreen", which matches neither suffix. Its shows and clicks reach the listener, but no statistics go out for them. The show path also leaves `showTime`, `adChance` and `sessionId` untouched for that ad. An app integrating such an adapter cannot opt it in. Because the literal is copied three times, any hand edit risks the show, callback and click counts disagreeing. That would be worse than not counting at all.

What I want is a small runtime option. The app registers additional suffixes, and the three checks consult one shared predicate. That predicate always accepts the two built-in suffixes and also any registered ones. The built-in pair stays in a fixed array, `DEFAULT_TRACKED_SUFFIXES`, so no call can switch off reporting for vendors that are counted today. Registered suffixes live in a separate static set. Public static `addTrackedVendorSuffix` and `removeTrackedVendorSuffix` change that set, and `getTrackedVendorSuffixes` returns a read-only snapshot of built-ins plus extras, built-ins first. The snapshot lets an app or a test check the effective configuration without touching internal state.

I considered making the filter a protected instance method that subclasses override. That helps only the adapter author, not the app that picks adapters. It also spreads the decision across subclasses instead of keeping it next to the reporting it guards. I also considered reading suffixes from `AcbVendorConfig`. But nothing in this class reads such a setting, and I don't want to invent a config key that saved data or a server might later depend on. A static registry keeps all of this inside this class, and the defaults keep every existing caller's behaviour.

The suffixes are static rather than per instance because the filter is about vendor names, which are global, not about one ad object. Registration usually happens once at startup. An app registers on whatever thread it likes. `showWithMute` reads the suffixes on ThreadManager's executor, while `notifyClicked` and `onShowSuccess` are called by vendor adapters, probably on the main thread. A plain `HashSet` could be read while another thread changes it, so I use a `CopyOnWriteArraySet`. Writes are rare and reads happen on every show and click, which is exactly the trade that set is built for. Iterating it never throws on concurrent change, and each check sees one consistent view.

Normalisation matters. The three call sites already lowercase the vendor name with `Locale.ENGLISH` before testing. So a suffix is lowercased the same way when it is added or removed. "Fullscreen", "FULLSCREEN" and "fullscreen" are then one registration, and removal with any casing undoes it. A null or empty suffix is ignored in both methods. An empty suffix would make `endsWith` true for every vendor name and quietly turn on reporting everywhere, which nobody could want from a typo. I don't trim whitespace. A suffix with spaces will simply never match a real vendor name, and I'd rather not guess at intent.

Removal only touches the registered set. Calling `removeTrackedVendorSuffix("banner")` when "banner" was never added leaves the built-in check in place, because the built-ins are checked from the array first. If an app adds "banner" explicitly and later removes it, banner vendors are still counted. I'll document both points on the methods.

The shared predicate, `isTrackedVendorName`, keeps the empty-name check the three conditions had. It expects an already lowercased name, since each caller still does its own `toLowerCase(Locale.ENGLISH)`. I keep those calls where they are rather than folding them into the predicate. The local variable `objname` is still used in the click path's `AcbLog.info` message, and the behaviour around it should stay as it is. Each of the three conditions becomes a single call to the predicate. The bodies behind them stay the same, so the order of reports, the params and the timing of `showTime` and `clickTime` stay as they are.

Comments have to follow. The class header says statistics are recorded when the vendor name ends in "interstitial" or "banner", and the comment in `notifyClicked` says the same. Both would become false once extra suffixes can be registered. I'll reword them to say "one of the tracked suffixes", that is, the two built-ins plus any registered ones. The Javadoc on `trackShowSuccess` says it uses the same filter as `showWithMute`. That stays true, and more literally, since all three now call one method. I'll leave that sentence and say which method it is.

Two examples. Take vendor "FooInterstitial", no registrations. Today it lowercases to "foointerstitial", ends in "interstitial", and all show, callback and click reports fire. With the shared predicate the default array matches the same way, and the outcome is identical. Now take "FooFullscreen" → "foofullscreen". Today all three conditions are false. `doShow` runs, and the listener hears `onAdDisplayed` and `onAdClicked`, but `reportShow`, `reportShowCallback`, `reportClick`, "ad_show_success", "ad_show_success_callback", "ad_click" and the Autopilot click log never happen. After the app calls `addTrackedVendorSuffix("Fullscreen")`, the set holds "fullscreen", the predicate returns true, and all three paths report for that vendor. A later `removeTrackedVendorSuffix("FULLSCREEN")` restores the earlier silence.

Nothing outside the class has to change. Existing callers use `show`, `showWithMute`, `showLast`, `setListener` and the notify methods, and none of their signatures move. With no registrations, every vendor is counted or skipped exactly as today. The event names, param keys and reporter calls do not change, so no stored format or server contract is touched. A vendor the app opts in sends the same events other interstitial vendors already send.

New imports are needed for `Set`, `LinkedHashSet`, `Arrays`, `Collections` and `CopyOnWriteArraySet`. All are standard library, and `LinkedHashSet` keeps the snapshot's order predictable: built-ins first, then extras in insertion order.

A test should cover four things. First, with no registrations, "foointerstitial" and "foobanner" are counted and "foofullscreen" is not. Second, adding "Fullscreen" makes "foofullscreen" count in all three paths, for example by checking that `reportShow`, `reportShowCallback` and `reportClick` are reached. Third, removal works with any casing and cannot disable "interstitial" or "banner". Fourth, null and empty suffixes are ignored, so a vendor with an unrelated name stays uncounted after `addTrackedVendorSuffix("")`. It should also check that the snapshot starts with "interstitial" and "banner" and that modifying it throws. Because the registry is static, each test must clear its registrations afterwards, for example by removing what it added, so cases don't leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad and reports what happens to it. show and showWithMute hand the work to
- * ThreadManager's executor. There it records show statistics when the vendor name ends in
- * "interstitial" or "banner", then calls the subclass's doShow. Subclasses report back through
+ * ThreadManager's executor. There it records show statistics when the vendor name ends in one of
+ * the tracked suffixes ("interstitial", "banner" and any registered through
+ * addTrackedVendorSuffix), then calls the subclass's doShow. Subclasses report back through
  * notifyDisplayed or onShowSuccess, notifyClicked, notifyClosed and notifyDisplayFailed. Each of
  * these forwards to the single listener and logs the event. The inherited adChance, showTime and
  * sessionId fields, set during a show, feed the later click reports.
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.vallara.AcbAdsProvider;
 import net.vallara.ads.base.LogEvent.AdLogHelper;
@@ -37,6 +43,72 @@
      * every notify method skips the callback but still logs.
      */
     private InterstitialAdListener listener;
+
+    /**
+     * Vendor-name suffixes that always count toward show, callback and click statistics. They
+     * cannot be removed.
+     */
+    private static final String[] DEFAULT_TRACKED_SUFFIXES = {"interstitial", "banner"};
+
+    /**
+     * Suffixes registered by the app on top of the defaults. Registration may happen on any thread
+     * while shows are checked on ThreadManager's executor, so the set is safe to read while it
+     * changes.
+     */
+    private static final Set<String> extraTrackedSuffixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes vendors whose lowercased name ends in the given suffix count toward show, callback and
+     * click statistics, in addition to "interstitial" and "banner". The suffix is compared in
+     * lowercase; a null or empty suffix is ignored because it would match every vendor.
+     */
+    public static void addTrackedVendorSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        extraTrackedSuffixes.add(suffix.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Stops counting vendors for a suffix registered earlier. The built-in "interstitial" and
+     * "banner" suffixes are not affected.
+     */
+    public static void removeTrackedVendorSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        extraTrackedSuffixes.remove(suffix.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns every suffix currently counted, the built-in ones first, as a read-only snapshot.
+     */
+    public static Set<String> getTrackedVendorSuffixes() {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(DEFAULT_TRACKED_SUFFIXES));
+        all.addAll(extraTrackedSuffixes);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * The single filter shared by showWithMute, notifyClicked and trackShowSuccess. The name is
+     * expected to be lowercased already.
+     */
+    private static boolean isTrackedVendorName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String suffix : DEFAULT_TRACKED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String suffix : extraTrackedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AcbInterstitialAd(AcbVendorConfig config) {
         super(config);
@@ -96,8 +168,7 @@
                     // matches.
                     String name = getVendor().name().toLowerCase(Locale.ENGLISH);
 
-                    if (!TextUtils.isEmpty(name)
-                            && (name.endsWith("interstitial") || name.endsWith("banner"))) {
+                    if (isTrackedVendorName(name)) {
                         showTime = System.currentTimeMillis();
                         AcbInterstitialAd.this.adChance = adChance;
                         HashMap<String, String> d = new HashMap<>();
@@ -175,11 +246,10 @@
         }
 
         // The listener is told first. Click statistics are recorded only for vendor names ending
-        // in "interstitial" or "banner", matching the filter used when showing.
+        // in one of the tracked suffixes, matching the filter used when showing.
         String objname = getVendor().name().toLowerCase(Locale.ENGLISH);
 
-        if (!TextUtils.isEmpty(objname)
-                && (objname.endsWith("interstitial") || objname.endsWith("banner"))) {
+        if (isTrackedVendorName(objname)) {
 
             AcbLog.info("AutopilotAdClick - " + objname);
 
@@ -225,15 +295,15 @@
     }
 
     /**
-     * Uses the same vendor-name filter as showWithMute. Any exception is printed and swallowed so
+     * Uses the same vendor-name filter as showWithMute (isTrackedVendorName). Any exception is
+     * printed and swallowed so
      * that a display callback is never lost to a reporting error.
      */
     private void trackShowSuccess() {
         try {
             String name = getVendor().name().toLowerCase(Locale.ENGLISH);
 
-            if (!TextUtils.isEmpty(name)
-                    && (name.endsWith("interstitial") || name.endsWith("banner"))) {
+            if (isTrackedVendorName(name)) {
 
                 HashMap<String, String> d = new HashMap<>();
                 d.put(getVendorConfig().getAdType(), "");
